The drawing list always shows group headers in the order in which each group first turns up in the drawings list. If that list comes in by date or by server order, the headers land in an arbitrary-looking sequence, and a user scanning for a particular group has to read all of them.

The screen should be able to show the groups alphabetically by group name, ignoring case. This should be opt-in. Existing screens that do not ask for it must keep today's first-appearance order, and the code that builds them today must compile unchanged.

Today `e` walks `drawings` once and fills a `LinkedHashMap` keyed by each drawing's `group`. It then iterates `groupedDrawings.entrySet()` directly. For every entry it adds a "g-" header section and, if the group is open, its rows. Because the map is a `LinkedHashMap`, the header order is fixed to first appearance. Nothing the constructor receives can change it. The order is a side effect of how the drawings happened to arrive, not something the screen chose.

The simplest way to give the screen a say is another constructor argument. It should be a plain boolean `sortGroups` stored in a new public final field, matching how `showDrawings` is carried. The existing 20-argument constructor is called from the map screen with exactly that argument list. So I keep it with its current signature and have it delegate to a new 21-argument constructor, passing `false`. That caller keeps compiling and keeps getting today's order. Only new call sites that pass `true` see sorted headers.

One alternative would be to swap the `LinkedHashMap` for a `TreeMap` when sorting is asked for. I don't want that. A `TreeMap` built on a case-insensitive comparator would merge "A" and "a" into one group, which changes which drawings sit under which header. A `TreeMap` with natural ordering would throw on a null group key. Grouping should stay exactly as it is. Only the iteration order should change.

So I copy the entry set into an `ArrayList` and sort that list when `sortGroups` is set. The comparator looks at the entry key through `Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)`. The `for` loop then runs over the list instead of the map's entry set. Everything inside the loop stays untouched: the expanded check, the "g-" key, `GroupSection`, and the row segment. `List.sort` is stable, so keys that differ only in case keep their first-appearance order relative to each other. That gives a deterministic result without a second tie-breaking comparator. The only new import is `java.util.Comparator`. `ArrayList`, `List` and `Map` are already imported.

Examples, with drawings arriving in groups "b", "A", "c", "b". Under the present lines the headers come out as g-b, g-A, g-c, and group "b" holds its two drawings in input order. With `sortGroups` false, the new code gives that same sequence, because the list is a plain copy of the `LinkedHashMap` entries. With `sortGroups` true, it gives g-A, g-b, g-c. Group "b" still holds the same two drawings in the same order, since the grouping pass that builds each group's list is untouched. A second case is groups "a" then "A" with sorting on. The comparator calls them equal, so the headers stay g-a then g-A.

Edge cases. An empty `drawings` list yields an empty entry list, so no headers are added and the trailing "nada" check works as before. A null group key sorts before every named group instead of throwing. A non-empty query still opens every group, because `groupExpandedState` is computed per entry exactly as now. The fixed sections "fundo" and "busca", the optional "desenhos" and "uf" sections and the linked drawings are all added before the group loop, so sorting cannot move them.

The comment above the grouping loop says the map keeps first-appearance order, and that is still true of the map itself. The A, B, A example beside it still holds, since A sorts before B either way. I add a short comment at the sort explaining the case-insensitive, null-first, stable ordering. The full constructor's doc gets a sentence on `sortGroups`, and the delegating constructor's doc says it keeps first-appearance order.

A test should build the screen with mixed-case and out-of-order group keys and record the keys passed to `CG.S`. With the old constructor it should see first-appearance order. With `sortGroups` true it should see case-insensitive alphabetical order. It should also check that each group's row count is unchanged, that a null group key does not throw, and that the fixed section keys still come first.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,10 +42,14 @@
      * Holds the Set of open group keys that e reads for each group header.
      */
     public final vM groupExpanded;
-
-    /**
-     * Only stores the arguments. query must not be null because e calls query.length() several
-     * times, and drawings and linkedDrawings must not be null because e iterates and sizes them.
+    /**
+     * When true, e lists the group headers alphabetically by key, ignoring case; when false they
+     * follow the order in which each group first appears in drawings.
+     */
+    public final boolean sortGroups;
+
+    /**
+     * Keeps the groups in the order in which they first appear in drawings.
      */
     public DrawingListScreen(int drawingCount, String query, String stateCode,
                       ArrayList linkedDrawings, List drawings, List filters,
@@ -56,6 +61,27 @@
                       Set selectedIds,
                       Set checkedKeys, vM pendingState,
                       vM groupExpanded) {
+        this(drawingCount, query, stateCode, linkedDrawings, drawings, filters,
+                backgroundLabel, backAction, selectionState, searchState,
+                drawingAction, showDrawings, linkAction, expandedGroups, groupStates,
+                itemStates, selectedIds, checkedKeys, pendingState, groupExpanded, false);
+    }
+
+    /**
+     * Only stores the arguments. query must not be null because e calls query.length() several
+     * times, and drawings and linkedDrawings must not be null because e iterates and sizes them.
+     * sortGroups chooses alphabetical group headers instead of first-appearance order.
+     */
+    public DrawingListScreen(int drawingCount, String query, String stateCode,
+                      ArrayList linkedDrawings, List drawings, List filters,
+                      String backgroundLabel, oy backAction, vM selectionState,
+                      vM searchState,
+                      Action drawingAction, boolean showDrawings,
+                      oy linkAction,
+                      Set expandedGroups, Map groupStates, Map itemStates,
+                      Set selectedIds,
+                      Set checkedKeys, vM pendingState,
+                      vM groupExpanded, boolean sortGroups) {
         this.drawingCount = drawingCount;
         this.query = query;
         this.stateCode = stateCode;
@@ -76,6 +102,7 @@
         this.checkedKeys = checkedKeys;
         this.pendingState = pendingState;
         this.groupExpanded = groupExpanded;
+        this.sortGroups = sortGroups;
     }
 
     @Override
@@ -171,7 +198,16 @@
             ((List) elemGroup).add(element);
         }
 
-        for (Object entryObject : groupedDrawings.entrySet()) {
+        List groupEntries = new ArrayList(groupedDrawings.entrySet());
+        // With sortGroups the headers follow the group keys alphabetically, ignoring case; a null
+        // key sorts first and keys equal apart from case keep the order in which they appeared.
+        if (this.sortGroups) {
+            groupEntries.sort(Comparator.comparing(
+                    (Map.Entry groupEntry) -> (String) groupEntry.getKey(),
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        }
+
+        for (Object entryObject : groupEntries) {
             Map.Entry entry = (Map.Entry) entryObject;
             String groupKey = (String) entry.getKey();
             List groupItems = (List) entry.getValue();
